The reminder notification uses the guide's logo as its large icon exactly as it comes out of the guide bundle. A bundle logo can be far larger than the notification icon slot, and it need not be square. The full bitmap then travels with the notification, and the platform crops or stretches it. Logos of any size and shape should appear whole, undistorted and centred in the large icon. Oversized images should no longer be sent to the notification manager. Reminders for guides without a logo must keep the default icon.

Right now `onReceive` reads `logo.png` from the guide's bundle through `guide.getBundle().getBitmap("logo.png")` and passes the result straight to `builder.setLargeIcon(logo)` if it is not null. Nothing checks how big the bitmap is or what shape it has. A guide logo is a branding asset, so a wide banner of a thousand pixels or more is likely. The large icon slot, by contrast, is a small square whose size the platform defines.

This causes two problems. First, the whole bitmap goes into the notification and is parcelled to the system process. A 1024×512 ARGB logo is 1024 × 512 × 4 = 2,097,152 bytes, and a payload that size risks a failed binder transaction, which would lose the reminder entirely. Second, a non-square logo is fitted to the square slot however the current platform version chooses, which usually means cropping or stretching. A reminder is a small, glanceable thing. The logo should be recognisable, not cut off at the sides.

I want the icon prepared in this receiver before it reaches the builder. The platform publishes the slot size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I read those as pixel sizes from the context's resources, scale the logo uniformly so it fits inside that box, and draw it centred on a transparent square bitmap of exactly that size. The aspect ratio stays intact, the letterbox is transparent rather than a colour I would have to guess, and what reaches the notification is never bigger than the slot. I could pass the scaled bitmap alone without the square canvas, but then the platform would crop the non-square result again. The canvas is what makes the whole logo visible.

I move the loading and fitting into a private static helper that takes the context and the possibly null guide and returns the icon or null. That keeps `onReceive` reading the way it does now: get a bitmap, set it if present. The null rules do not change. No guide, no bundle or no file still means null, and the builder keeps its default icon. I also treat a decoded bitmap with a zero width or height as absent, since it cannot be scaled and would only be an empty icon. The comment above the logo block has to say the logo is now fitted to the platform's size, and the class Javadoc gains a sentence about the icon.

There are a few edge cases. If a resource lookup returns a non-positive size, or the logo already has exactly the slot's dimensions, I return the logo unchanged, because any rework would be wasted. Small logos are scaled up as well as down so they fill the slot the same way large ones do. For a 64×128 logo and a 128×128 slot the scale is min(2, 1) = 1. `Bitmap.createScaledBitmap` then returns the source instance itself, so I recycle the intermediate only when it is a different object from the logo. I never recycle the logo itself. The bundle probably caches the bitmaps it hands out, and other screens may still be drawing it. Each scaled side is kept at one pixel or more after rounding, so an extreme banner cannot round down to a zero-height bitmap and throw.

To draw, I use `new Paint(Paint.FILTER_BITMAP_FLAG)` so the already-scaled bitmap is not resampled harshly at a fractional offset. The centre offsets are computed in floats, `(width - scaledWidth) / 2f`.

Here is an example with a 192×192 px slot. Today a 1024×512 logo goes into the notification whole, at about 2 MB, and is shown however the system crops it. With the new lines the scale is min(192/1024, 192/512) = 0.1875, so the logo becomes 192×96. It is drawn at x = 0, y = 48 on a transparent 192×192 canvas, and the notification carries 192 × 192 × 4 = 147,456 bytes. A guide whose bundle has no `logo.png` gets null both before and after, so the default icon remains.

Nothing outside the icon changes. The notification id is still the event id, so the alarm cancellation path that calls `ScheduleReminderUtil.cancelEventAlertAlarm` with `EventAlertAlarm.class` finds the same notification. The `GuideActivityUpdater` that is given this class is unaffected. Title, message, channel and content intent are untouched, and so is the URL from `makeGbUrl`. The new imports are `android.content.res.Resources`, `android.graphics.Canvas` and `android.graphics.Paint`, all platform classes.

A test should pin down several things. A 1024×512 logo yields a square bitmap the size of the slot with the content 192 pixels wide at the example density. A logo already at slot size comes back as the same instance. A null guide, a guide with a null bundle, or a missing file yields null. A one-pixel-high banner still produces a valid icon without throwing.

@@ -4,7 +4,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +25,8 @@
 /**
  * Receives the reminder alarms set for schedule items and shows the reminder notification. The
  * notification id is the event id, the same one the alarm was set and is cancelled with; tapping it
- * opens the session, or the schedule for an item of the user's own.
+ * opens the session, or the schedule for an item of the user's own. The guide's logo, when there is
+ * one, is fitted whole into the platform's large icon size before it is attached.
  */
 public class EventAlertAlarm extends BroadcastReceiver {
 
@@ -53,14 +57,47 @@
                 context, NotificationChannelManager.getSessionRemindersChannelId(), title, message);
         builder.setContentIntent(pendingIntent);
 
-        // The logo comes from the guide's bundle; without a guide, a bundle or the file, the
-        // builder keeps its default icon.
-        Bitmap logo = guide != null && guide.getBundle() != null ? guide.getBundle().getBitmap("logo.png") : null;
+        // The logo comes from the guide's bundle, fitted to the platform's large icon size; without a
+        // guide, a bundle or the file, the builder keeps its default icon.
+        Bitmap logo = makeLargeIcon(context, guide);
         if (logo != null) {
             builder.setLargeIcon(logo);
         }
 
         NotificationManagerCompat.from(context).notify(alert.getEventId(), builder.build());
+    }
+
+    /**
+     * Loads the guide's logo and fits it, with its aspect ratio kept, centred into a transparent
+     * square of the platform's large icon size. Returns null when there is no guide, bundle or logo.
+     * The logo itself is never recycled, as the bundle may still hand it out elsewhere.
+     */
+    private static Bitmap makeLargeIcon(Context context, Guide guide) {
+        Bitmap logo = guide != null && guide.getBundle() != null ? guide.getBundle().getBitmap("logo.png") : null;
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0 || (logo.getWidth() == width && logo.getHeight() == height)) {
+            return logo;
+        }
+
+        float scale = Math.min((float) width / logo.getWidth(), (float) height / logo.getHeight());
+        int scaledWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(scaled, (width - scaledWidth) / 2f, (height - scaledHeight) / 2f,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+        return icon;
     }
 
     private static String makeGbUrl(EventAlert alert) {
